When the home screen reloads its categories, the user loses their place. The title strip goes blank while the request runs and stays blank if it fails, and a successful reload puts the pager back on its first page whatever was being viewed. After a load that ends on the first page, no title is enlarged either.

A reload should keep the current category open, even if the server has moved it, and fall back to the first page only if it is gone. Existing titles should stay usable meanwhile, and the visible page's title should always be the enlarged one.

The home screen runs initData again when homeGoods posts an event aimed at Main. That method does not distinguish a first run from a later one. It creates a new HorizonAdapter, attaches it and sends the category request. The new adapter has no titles, so the strip empties at once, although the pager still holds the pages from the previous reply.

While that empty adapter is in place, getItem returns null, so both listeners skip their work. A tap does nothing, and a swipe changes the page without recording anything. If the request fails, the callback only shows a message, and nothing puts the titles back. The user is left with working pages under an empty strip until some later request succeeds.

A successful reply has a different problem. The callback builds a new TabFragmentPagerAdapter and gives it to vp_viewpager, and ViewPager goes back to page 0 when its adapter is replaced. The page listener does store index on each swipe, but the callback never uses it. The place is therefore recorded and then ignored.

The missing highlight has a related cause. isSelect is set only by a tap or by onPageSelected, and ViewPager does not call onPageSelected when it simply settles on page 0. After an ordinary first load, no title is marked unless the reply itself carries the flag, which I doubt. Every title is then drawn at the same size, and nothing tells the user which category is open. The code that installs the pages should also mark the title.

The smallest repair would be to call setCurrentItem(index) after installing the new adapter. I don't want to rely on that alone, because an index identifies a category only within one reply. If the server inserts or reorders a category, the same number leads to a different one. The cid is already passed to each page as an argument, so it is the natural identity to remember. I keep index as well, but as the first place to look: if the category there still has the remembered cid, no search is needed, and if a cid is repeated the user returns to the same occurrence.

Take a reply with cids 11, 12 and 13, and a user viewing 13 at position 2. The reload returns 11, 15, 12 and 13. Under the present code the pager lands on position 0, category 11, with no title enlarged. With the new code, position 2 now holds 12, which does not match, so findCurrent goes through the list and returns 3. The pager opens position 3 and the title of 13 is the large one. If the second reply holds only 11 and 12, findCurrent returns -1, the pager stays on its first page, and 11 becomes the current category.

Following a category to a new position exposes a second dependency on positions. FragmentPagerAdapter finds existing fragments through getItemId, which by default returns the position, and the child fragment manager outlives each adapter. In the example, position 2 would get back the fragment created for 13 under the title of 12. Restoring by cid without addressing this would give correct titles over wrong pages, so the page identity has to follow the category too.

The id cannot be the cid alone. The page at position 0 gets a different kind of fragment from the others, judging by the "goods" and "type" split I need, so a category that moves into or out of first place must not bring its old fragment with it. Two entries with the same cid also need separate ids, or both positions would claim one fragment. I build a key from the kind of page, the number of earlier entries with that cid, and the cid itself. A null cid goes through String.valueOf in both the comparison and the key, so the two always agree.

I considered handing out counter values from a map, but those would depend on the order in which pages are created. If the screen is recreated and the fragment manager restores its fragments, the new map would probably give different numbers and match them to the wrong categories. Deriving the number from the key avoids that: the same key always gives the same id. UUID.nameUUIDFromBytes does this from the standard library, and its upper 64 bits make an accidental clash negligible, whereas a plain hashCode can collide for short strings.

The order of steps inside showCategories matters. ViewPager can hold a page number restored from saved view state and apply it during setAdapter, which reports a selection and would overwrite selectedCid. I therefore work out the target before touching the pager. When nothing is remembered, I don't force page 0, because that would cancel the pager's own restoration. I let it settle, read getCurrentItem and mark that title. This single path covers a first load, a restored page and a category that has disappeared.

The empty reply also needs care. The callback currently assigns the reply's list to listObject before checking whether it has any entries. Since the pager's pages rely on that shared list, a null or empty reply takes it away from an adapter that is still installed. I check the fresh list in a local variable and replace the shared one only when it has content. Strip and pager then stay as they were, and the next rerun still has titles to carry over.

To keep the strip alive during a reload, I give the new HorizonAdapter the current listObject before attaching it. Reusing the old adapter object would also work in principle, but attaching the same adapter twice depends on how HorizontalListView registers its observer, which I would have to check. A new adapter over the same list avoids the question. A tap or swipe made while the request runs goes through selectCategory, so the reply returns to the latest choice and not to the one that was current when the reload began. If the view itself were rebuilt and the request then failed, the titles would appear over an empty pager; that is no worse for the user than two empty areas.

The tap and page listeners now have the same job, so both call selectCategory, which clears the flags, marks one entry, records index and selectedCid, and redraws. It returns false when there is no entry, which keeps the existing rule that taps before the categories arrive do nothing. MainActivity only constructs HomeFragment with no arguments, and that still works. The remembered category lives in the fragment's memory only; I add nothing to saved state and nothing to the request.

A test should supply the replies and check the pager position together with the enlarged title. The cases worth pinning are a first load marking title 0, a reload with the same order, a reload with the current category moved, and one with it removed. A failed and an empty reload should both leave titles that still respond to a tap. For the moved case, the test should also read the cid argument of the displayed fragment, because a correct title alone would not reveal a reused page. A repeated cid deserves one check that the two positions get different ids.

@@ -4,7 +4,9 @@
  * type=index to platformCatList.do. A non-empty reply feeds one list to both the title adapter and
  * a new TabFragmentPagerAdapter, so strip position i and page i are the same category. Tapping a
  * title moves the pager, and swiping a page highlights its title, both through isSelect flags on
- * that shared list. An EventBus post from homeGoods aimed at Main reruns initData.
+ * that shared list. An EventBus post from homeGoods aimed at Main reruns initData. The current
+ * category is remembered by cid, so such a reload returns to it wherever the new reply puts it, and
+ * the old titles stay in the strip until that reply arrives.
  */
 package com.pelvino.www.jiankangtuishou.fragment;
 
@@ -46,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 首页
@@ -76,9 +79,14 @@
     private int lastIndex = 0;
     private boolean isLogin;
     /**
-     * Position of the page last selected by swiping.
+     * Position of the current category, whether it was reached by tapping, swiping or a reload.
      */
     private int index = 0;
+    /**
+     * cid of the current category, null until one is marked. Positions can shift between two
+     * replies, so a reload finds the category again by this value.
+     */
+    private String selectedCid;
     private TextView et_search;
 
     @Override
@@ -143,21 +151,20 @@
         hl_titleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // getItem returns null before categories arrive, so taps are ignored until then;
-                // otherwise only the tapped title is marked, the strip redraws and the pager moves
-                // to the same index.
-                PlatformCatListData.PlatformCatListDetail fen = hlAdapter.getItem(i);
-                if (fen != null) {
-                    hlAdapter.setSelectFalse();
-                    fen.isSelect = true;
-                    hlAdapter.notifyDataSetChanged();
+                // selectCategory returns false before categories arrive, so taps are ignored until
+                // then; otherwise the tapped title is marked and the pager moves to the same index.
+                if (selectCategory(i)) {
                     vp_viewpager.setCurrentItem(i);
                 }
             }
         });
 
-        // Attached before the request, so the strip shows no titles until setDatas supplies them.
+        // On a rerun the titles already loaded are carried over, so the strip stays usable while
+        // the request runs and after it fails. Only the first run starts with an empty strip.
         hlAdapter = new HorizonAdapter();
+        if (listObject != null) {
+            hlAdapter.setDatas(listObject);
+        }
         hl_titleView.setAdapter(hlAdapter);
         platformCatList();
         vp_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -168,15 +175,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping clears every title's flag, marks the page's own and records index, so
-                // the larger title follows the visible page.
-                PlatformCatListData.PlatformCatListDetail fen = hlAdapter.getItem(position);
-                if (fen != null) {
-                    hlAdapter.setSelectFalse();
-                    fen.isSelect = true;
-                    index = position;
-                    hlAdapter.notifyDataSetChanged();
-                }
+                // The larger title follows the visible page.
+                selectCategory(position);
             }
 
             @Override
@@ -203,20 +203,74 @@
                     public void success(Object object) {
                         PlatformCatListData mPlatformCatListData = (PlatformCatListData) object;
                         if (mPlatformCatListData != null) {
-                            listObject = mPlatformCatListData.listObject;
-                            // A null or empty reply leaves the strip and pager unchanged; a
-                            // non-empty one builds the pager on the child fragment manager, so its
-                            // pages belong to this fragment.
-                            if (listObject != null && listObject.size() > 0) {
-                                hlAdapter.setDatas(listObject);
-                                mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager());
-                                vp_viewpager.setAdapter(mAdapter);
+                            List<PlatformCatListData.PlatformCatListDetail> fresh = mPlatformCatListData.listObject;
+                            // A null or empty reply leaves the shared list, the strip and the pager
+                            // unchanged.
+                            if (fresh != null && fresh.size() > 0) {
+                                showCategories(fresh);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Puts a non-empty reply on screen and returns to the category that was current before it. If
+     * that category is gone, or none was current yet, the page the pager settles on is taken.
+     */
+    private void showCategories(List<PlatformCatListData.PlatformCatListDetail> fresh) {
+        // Looked up before the pager changes, because setAdapter may itself report a selected page
+        // and so overwrite selectedCid.
+        int target = findCurrent(fresh);
+        listObject = fresh;
+        hlAdapter.setDatas(listObject);
+        // The pager is built on the child fragment manager, so its pages belong to this fragment.
+        mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager());
+        vp_viewpager.setAdapter(mAdapter);
+        if (target >= 0) {
+            vp_viewpager.setCurrentItem(target, false);
+        }
+        // The pager reports no selection when it stays on page 0, so the title is marked here.
+        selectCategory(vp_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the current category in the given list, or -1 if there is none. The
+     * old position is tried first, so a repeated cid leads back to the same entry.
+     */
+    private int findCurrent(List<PlatformCatListData.PlatformCatListDetail> list) {
+        if (selectedCid == null) {
+            return -1;
+        }
+        if (index < list.size() && selectedCid.equals(list.get(index).cid)) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCid.equals(list.get(i).cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the category at the given position the current one: only its title is marked, its
+     * position and cid are recorded and the strip redraws. Returns false, changing nothing, while
+     * there are no categories.
+     */
+    private boolean selectCategory(int position) {
+        PlatformCatListData.PlatformCatListDetail fen = hlAdapter.getItem(position);
+        if (fen == null) {
+            return false;
+        }
+        hlAdapter.setSelectFalse();
+        fen.isSelect = true;
+        index = position;
+        selectedCid = fen.cid;
+        hlAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void setClickEvent() {
 
@@ -240,7 +294,7 @@
 
         @Override
         public PlatformCatListData.PlatformCatListDetail getItem(int position) {
-            // Returns null before data arrives; the click and page listeners test for that.
+            // Returns null before data arrives; selectCategory tests for that.
             return titleList == null ? null : titleList.get(position);
         }
 
@@ -323,6 +377,25 @@
             return ft;
         }
 
+        /**
+         * Ties a page to its category instead of its position, because the fragment manager keeps
+         * fragments from one adapter to the next and finds them by this id. The first page is
+         * another kind of fragment and a repeated cid needs a page of its own, so both count too.
+         */
+        @Override
+        public long getItemId(int position) {
+            String cid = String.valueOf(listObject.get(position).cid);
+            int repeat = 0;
+            for (int i = 0; i < position; i++) {
+                if (cid.equals(String.valueOf(listObject.get(i).cid))) {
+                    repeat++;
+                }
+            }
+            String key = (position == 0 ? "goods" : "type") + "|" + repeat + "|" + cid;
+            // Derived from the key alone, so the same category gets the same id every time.
+            return UUID.nameUUIDFromBytes(key.getBytes()).getMostSignificantBits();
+        }
+
         @Override
         public int getCount() {
             // Page count follows listObject, so there are no pages until categories load.
